The followed-accounts list does not stay consistent when the first page is loaded again. A later page that is still loading can land on a list that has just been restarted, which mixes old and new rows and confuses the pager. A first-page reload that finds nothing or fails leaves stale rows behind. Returning from a detail screen with a stored row position the list no longer holds, for example after the list was rebuilt with only its first page, crashes the screen. The list should always show exactly what the latest load returned, and it should never crash on return.

Today every page goes through requestNextPageData. Page 1 is requested once while the view is built, again when the retry view is tapped, and later pages come from the pager. The callbacks act on whatever page number they captured and nothing else. Nothing ties a response to the load that asked for it. If a page-2 request is still in flight when a new page-1 load starts, its response runs the success branch with pageNo 2, calls nextPageControl.parsePageData with its own size and page 2, and hands its rows to focusListAdapter.setDatas. Depending on which response arrives first, those rows can end up in front of the fresh page 1 or appended after it. Either way the list no longer matches the pager's idea of which page comes next.

The second problem is in the failure path for page 1. In the empty branch and in onResponseError, page 1 only calls showEmptyDataView or showErrorDataView. The adapter's rows are cleared only on a successful page 1. That is harmless on the very first load, because nothing is in the list yet. Once the list can be reloaded after rows were shown, it matters. A reload that comes back empty means the user follows nobody any more, but the old rows stay in the adapter behind the state view. They would reappear as soon as that view is hidden for a retry.

The third problem is in onResume. It reads FocusStateChageUtil.getInstance().getPosition() and calls focusListAdapter.getDatas().get with it directly, then casts to MediaNumFocusInfo. The stored position refers to the list as it was when the user left the screen. If the fragment was rebuilt in the meantime, it has loaded page 1 again and holds only the first 10 rows. Say the user had scrolled to page 3 and opened row 25. On return, get(25) on a 10-row list throws IndexOutOfBoundsException and the screen goes down. The same would happen if a failed reload cleared the list.

These three problems belong together. They all come from the list being rebuilt from page 1 while something else still refers to the old list. So I want one consistent reload path rather than three separate patches.

For stale responses I use a load generation, an int field loadGeneration. requestNextPageData increments it when pageNo is 1 and then copies the current value into a final local, generation, that both callbacks capture. Later pages do not increment it, so they run under the generation of the page-1 load they continue. At the top of handleResponse and onResponseError, a callback whose generation differs from loadGeneration returns without touching the adapter, the pager or the state view. The success log line stays in place, and the stale case logs one extra line so the dropped page shows up when reading the log.

I considered cancelling the in-flight call instead. DefaultHttpManager.postJsonStringForData is only used here as fire-and-forget with a callback, and nothing in this file returns a handle that could be cancelled. I also considered a simple "page 1 is loading" boolean. That would not help with a page-2 response arriving after page 1 has already finished. A counter compared at response time covers both orders and costs one int.

For failures I move the shared split into a private method, handlePageFailure(pageNo, error). It keeps the existing behaviour for later pages: the pager is told the page held zero items through parsePageData(0, pageNo). For page 1 it first clears focusListAdapter.getDatas() and calls notifyDataSetChanged, then shows the empty or the error view depending on the flag. I clear in the error case too, not only the empty one. The retry view reloads page 1, and a successful page 1 clears the rows anyway. Emptying them right away keeps what sits behind the state view consistent with what the retry will rebuild, and the rows can no longer be trusted after a failed reload. Both call sites collapse to a single call, so the empty and error paths can no longer drift apart.

The retry logic in setListener moves into reloadFirstPage, which hides the state view and requests page 1. The retry view's loadData calls it. onResume needs exactly the same action, so sharing it avoids a second copy of "hide, then load page 1".

In onResume I read the stored position once into a local. Before patching, I check that it lies within 0 and getDatas().size() minus one, and that the element there really is a MediaNumFocusInfo. If either check fails, the row the user changed is not in the list any more. The only honest way to show its new follow state is to fetch the list again, so I call reloadFirstPage and return. If the checks pass, the row is patched in place and only notifyItemChanged(position) runs, as before.

Clearing the flag with setFocusStateChange(false) stays the first step inside the block. A reload therefore does not cause another reload on the next resume.

Example with the 10-row list and stored position 25: today the call ends in an exception. Under the new lines the bounds check fails, the state view is hidden, loadGeneration goes up by one, and page 1 is fetched again. The server now reports the new follow state, so the row shows it correctly once it is paged back in.

A second example covers the timing case. Initially loadGeneration is 0. The first page-1 request raises it to 1, and a page-2 request is then sent under generation 1. Before it answers, a reload from onResume raises loadGeneration to 2. The page-2 response arrives carrying generation 1 and is dropped. The new page 1 then clears the adapter and reports its size to the pager as page 1, so the next scroll asks for page 2 of the fresh load.

Some edge cases remain. A page-1 response that is itself stale is dropped like any other, so a quick retry followed by a reload from onResume shows only the newest result. The pager is left alone by dropped responses, which is fine because the newer page-1 load calls parsePageData with page 1 and restarts its count. The request body, the page size of 10, the sort and the fansId are unchanged, so nothing changes for the server. getDatas() is already used here with get and clear. I also rely on it supporting size, which a java.util.List does. That is probably what the adapter returns, but it still has to be checked against MediaNumFocusListAdapter. The stored position has always been used as an index into getDatas() and as the argument to notifyItemChanged, and I keep that pairing. The activity only adds the fragment with new MediaNumFocusFragment(), and nothing public changes, so it keeps working as it does.

The header comment currently says onResume patches a row "instead of reloading the list" and that a failed page 1 only switches the state view. Both become partly false, so I rewrite the header to describe the generations, the clearing of rows on a failed page 1, and the reload fallback. I also reword the comment in the empty branch, which now points at the shared method.

A test should pin down four things. First, a page-2 response delivered after a second page-1 request has started leaves the adapter with only the new page-1 rows. Second, an empty page-1 reload after rows were shown leaves the adapter empty with the empty view visible, and an error on page 1 does the same with the error view. Third, onResume with a stored position at or beyond the row count, or negative, triggers a page-1 request instead of throwing. Fourth, a valid position still updates only that row's focus state and does not trigger any request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's followed accounts as a paged vertical list. initViews wires the
  * RecyclerView to a MediaNumFocusListAdapter through HFRecyclerControl and a NextPageControl whose
- * listener is this fragment's requestNextPageData, then loads page 1. When page 1 fails, the
- * StateFrameLayout switches to an empty or error view whose tap reloads page 1; when a later page
- * fails, the pager is told it held zero items. onResume patches one row in place from the shared
- * FocusStateChageUtil instead of reloading the list.
+ * listener is this fragment's requestNextPageData, then loads page 1. Every page-1 load starts a
+ * new load generation, and responses that belong to an older generation are dropped, so a page
+ * still in flight cannot mix its rows into a list that has been reloaded. When page 1 fails, the
+ * old rows are dropped and the StateFrameLayout switches to an empty or error view whose tap
+ * reloads page 1; when a later page fails, the pager is told it held zero items. onResume patches
+ * one row in place from the shared FocusStateChageUtil, and reloads page 1 instead when that row
+ * is no longer in the list.
  */
 package com.evterio.usercenter.focus.subfragment;
 
@@ -45,6 +48,11 @@
      * this fragment apply the stored change.
      */
     private String page = "medianum";
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under; a response that
+     * arrives after a newer page-1 load has begun is stale and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -80,11 +88,18 @@
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
-                // Hides the empty or error view before retrying page 1.
-                stateFrameLayout.hideStateView();
-                requestNextPageData(1);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Hides the empty or error view and starts the list over from page 1. Used by the retry view
+     * and by onResume when the row it should patch is no longer in the list.
+     */
+    private void reloadFirstPage() {
+        stateFrameLayout.hideStateView();
+        requestNextPageData(1);
     }
 
     /**
@@ -94,6 +109,11 @@
      */
     @Override
     public void requestNextPageData(final int pageNo) {
+        // Page 1 starts a new generation; later pages continue the current one.
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String uri = Api.queryAttentionBloggerList();
 
         JSONObject jsonBody = new JSONObject();
@@ -113,18 +133,20 @@
                     @Override
                     public void handleResponse(String response) {
                         Log.d("TAG", "/queryAttentionBloggerList: " + response);
+                        // A response from a load that a newer page-1 load has replaced must not
+                        // touch the list, the pager or the state view.
+                        if (generation != loadGeneration) {
+                            Log.d("TAG", "/queryAttentionBloggerList: dropped stale page " + pageNo);
+                            return;
+                        }
                         MediaNumFocusResult result = JSON.parseObject(response, MediaNumFocusResult.class);
                         // A failed code, missing data or an empty result list all count as no
-                        // data; on page 1 that shows the empty view, and on later pages it tells
-                        // the pager the page held zero items.
+                        // data; on page 1 that drops the old rows and shows the empty view, and on
+                        // later pages it tells the pager the page held zero items.
                         if (result == null || result.getCode() != 0 || result.getData() == null ||
                                 ((MediaNumFocusModel) result.getData()).getResults() == null ||
                                 ((MediaNumFocusModel) result.getData()).getResults().size() <= 0) {
-                            if (pageNo == 1) {
-                                stateFrameLayout.showEmptyDataView();
-                            } else {
-                                nextPageControl.parsePageData(0, pageNo);
-                            }
+                            handlePageFailure(pageNo, false);
                             return;
                         }
 
@@ -144,14 +166,33 @@
                     public void onResponseError(Throwable e) {
                         Log.e("TAG", "/queryAttentionBloggerList error:" + e.getMessage());
                         e.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Same split as the empty case, except that page 1 shows the error view.
-                        if (pageNo == 1) {
-                            stateFrameLayout.showErrorDataView();
-                        } else {
-                            nextPageControl.parsePageData(0, pageNo);
-                        }
+                        handlePageFailure(pageNo, true);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that brought no rows, either because the server had none or because the
+     * request failed. On page 1 the old rows are dropped first, since a reload that finds nothing
+     * or cannot reach the server leaves them out of date, and then the empty or error view is
+     * shown; on later pages the pager is told the page held zero items.
+     */
+    private void handlePageFailure(int pageNo, boolean error) {
+        if (pageNo == 1) {
+            focusListAdapter.getDatas().clear();
+            focusListAdapter.notifyDataSetChanged();
+            if (error) {
+                stateFrameLayout.showErrorDataView();
+            } else {
+                stateFrameLayout.showEmptyDataView();
+            }
+        } else {
+            nextPageControl.parsePageData(0, pageNo);
+        }
     }
 
     @Override
@@ -161,13 +202,22 @@
         if(FocusStateChageUtil.getInstance().isFocusStateChange() && page.equals(FocusStateChageUtil.getInstance().getPage())){
             // Clears the flag first so the patch is applied once, not on every later resume.
             FocusStateChageUtil.getInstance().setFocusStateChange(false);
+            int position = FocusStateChageUtil.getInstance().getPosition();
+            // The stored position refers to the list as it was when the user left. If the list has
+            // been rebuilt since and no longer holds that row, reload it from page 1 instead of
+            // patching a row that is not there.
+            if (position < 0 || position >= focusListAdapter.getDatas().size()
+                    || !(focusListAdapter.getDatas().get(position) instanceof MediaNumFocusInfo)) {
+                reloadFirstPage();
+                return;
+            }
             //要修改的位置
-            MediaNumFocusInfo info = (MediaNumFocusInfo) focusListAdapter.getDatas().get(FocusStateChageUtil.getInstance().getPosition());
+            MediaNumFocusInfo info = (MediaNumFocusInfo) focusListAdapter.getDatas().get(position);
             //当前的状态
             info.setFocus(FocusStateChageUtil.getInstance().isCurrentFocusState());
             // Sets the stored row's focus state from the shared holder and redraws just that row
             // instead of reloading the list.
-            focusListAdapter.notifyItemChanged(FocusStateChageUtil.getInstance().getPosition());
+            focusListAdapter.notifyItemChanged(position);
         }
     }
 }
